On a photo card, "Delete photo" sits right beside "Retake photo", and a single tap on it sends the delete straight away. A seller who misses the retake button loses the picture and has to go back to the car for it. Please have the card ask first, naming the photo in question and saying what happens once it is gone, including when the photo is switched off. Only a clear yes may delete; backing out in any way must leave the photo alone. Callers should not have to pass anything new.

The photo branch of the card ends in a row of two text buttons of the same kind, retake first and delete second. The delete button's click handler is nothing but a call to actions.deletePhoto with the photo, so the tap and the delete are one event. The file's header states the principle behind that: every tap goes out through PhotoCardActions and the card holds no state. For most taps this is right, but for the one that throws work away it leaves no room for a second thought.

The cost of a slip is uneven. Retaking by mistake probably just opens a camera that can be closed again. Deleting by mistake may mean walking back to the car, and the two buttons are neighbours with labels that both end in "photo". So I want a question in front of the delete, and only there.

One option is to leave the card stateless and have the caller own the question, with a new flag and a new action. That would fit the header's wording, but it changes PhotoCardFlags and PhotoCardActions and makes every caller wire up the same two steps. Whether a question is open is of no interest to anyone but the card, so I keep it there as one remembered boolean, isConfirmingDelete. The signature of PhotoCard stays as it is, and deletePhoto still receives the photo; it just comes later. The header comment then becomes false and has to say what the card does remember.

I also consider swapping the button row for an inline "are you sure" row. That puts the confirming button more or less where the finger already is, so a double tap could pass straight through it. A Material AlertDialog separates the two taps better, gives room for a sentence of explanation, and treats back and a tap outside as a dismissal through onDismissRequest. The Material library is already in use here, so it costs one import plus the runtime ones for the state.

Where the state lives matters. I declare it inside the else branch, the one that shows a photo, so it leaves composition with that branch. If the photo goes missing while the question is open, the question goes too, and a later photo starts with it closed. Keying remember on photoType covers a card slot that is reused for another kind of photo: an open question about one must not carry over to the next.

I deliberately do not key it on photo. The upload status comes from the same object, so a card whose upload finishes or fails while the seller is reading would probably get a new photo value, and the question would vanish under their finger. Without that key it stays open, and since the confirm handler is rebuilt on recomposition it sends whichever photo the card was last given. I use plain remember and not a saveable variant: if a configuration change recreates the screen the question closes and nothing is deleted, which is the safe way to fail.

The wording depends on the switch. With flags.isEnabled true, a card without a photo shows the take-photo button, so the dialog says the photo will need to be taken again. With it false, the missing-photo branch shows nothing at all, and promising a new picture would mislead; there the dialog says the card will not offer the camera until the photo is switched on. The heading carries the card's own title, because several cards probably stand in one list and the seller should see which one they hit.

Take a card titled "Boot" with a photo whose filePath is "/tmp/boot.jpg" and flags.isEnabled true. At present one tap on "Delete photo" calls deletePhoto once, immediately. With the new lines that tap makes no call; it opens "Delete Boot?" with "You will need to take this photo again." Tapping "DELETE" closes the dialog and calls deletePhoto once with that photo, while "KEEP PHOTO" closes it with no call. With isEnabled false the steps are the same and only the sentence differs.

Confirming closes the dialog before invoking the action, so the card does not depend on the caller dropping the photo quickly. If the delete takes a while or does not succeed, the photo simply remains on show with its buttons and can be deleted again. One thing still has to be checked: a caller whose deletePhoto handler already asks its own question would now ask twice, and that second question should go.

A Compose test should pin down that tapping "Delete photo" alone leaves deletePhoto uncalled, that "DELETE" calls it exactly once with the current photo, and that "KEEP PHOTO" and back leave it uncalled with the dialog gone. It should also cover both sentences, and a photo value that changes while the question is open. Any existing test that expects a delete from the first tap needs the extra step. The dialog's labels differ from "Delete photo", so looking that button up by its exact text still finds a single node.

@@ -1,8 +1,8 @@
 /*
  * Lays out a photo card top to bottom: a title row with the optional switch, then either a
- * take-photo button or the photo with its upload status and its retake and delete buttons. Every
- * tap goes out through PhotoCardActions and the card holds no state, so it changes only when the
- * caller passes new flags or a new photo.
+ * take-photo button or the photo with its upload status and its retake and delete buttons. What
+ * the seller decides goes out through PhotoCardActions. The card remembers only whether it is
+ * asking to confirm a delete; all else changes only when the caller passes new flags or a new photo.
  */
 @file:JvmName("PhotoCard")
 
@@ -11,11 +11,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -31,7 +36,8 @@
 /**
  * One card of a category's photo list: the photo asked for, the seller's photo once taken (with
  * retake and delete), the upload's state, and the switch of a photo the car may lack (boot, back
- * seats). A photo switched off is not asked for, so its card offers no camera.
+ * seats). A photo switched off is not asked for, so its card offers no camera. Delete asks the
+ * seller first, and only a confirmed delete reaches the caller.
  */
 @Composable
 fun PhotoCard(
@@ -62,6 +68,9 @@
             photo == null || photo.filePath.isNullOrEmpty() && photo.location.isNullOrEmpty() ->
                 if (flags.isEnabled) Button({ actions.onTakePhotoClick.invoke() }) { Text("TAKE PHOTO") }
             else -> {
+                // Lives in this branch so that an open question goes away with the photo. Not keyed
+                // on the photo itself: a change of upload status must not close the question.
+                var isConfirmingDelete by remember(photoType) { mutableStateOf(false) }
                 PhotoImage(photo.imageUri(), title, Modifier.clickable { actions.onCardClick.invoke() }, contentScale = ContentScale.Crop)
                 // Checked in order, so at most one status line shows. The retake prompt needs the
                 // assist feature and the seller's assist both on, and a non-blank status that
@@ -81,9 +90,46 @@
                 // Retake and delete show whatever the upload state, even while uploading.
                 Row {
                     TextButton({ actions.onTakePhotoClick.invoke() }) { Text("Retake photo") }
-                    TextButton({ actions.deletePhoto.invoke(photo) }) { Text("Delete photo") }
+                    TextButton({ isConfirmingDelete = true }) { Text("Delete photo") }
+                }
+                if (isConfirmingDelete) {
+                    DeletePhotoDialog(
+                        title = title,
+                        isAskedFor = flags.isEnabled,
+                        onConfirm = {
+                            isConfirmingDelete = false
+                            actions.deletePhoto.invoke(photo)
+                        },
+                        onDismiss = { isConfirmingDelete = false },
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Asks whether the photo named [title] is really to be deleted. Going back or tapping outside the
+ * dialog counts as keeping it.
+ */
+@Composable
+private fun DeletePhotoDialog(
+    title: String,
+    isAskedFor: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete $title?") },
+        text = {
+            // With the switch off, the card shows no take-photo button once the photo is gone.
+            Text(
+                if (isAskedFor) "You will need to take this photo again."
+                else "This photo is switched off. The card will not offer the camera until you switch it on.",
+            )
+        },
+        confirmButton = { TextButton(onConfirm) { Text("DELETE") } },
+        dismissButton = { TextButton(onDismiss) { Text("KEEP PHOTO") } },
+    )
+}
